When this widget binding misbehaves, for example the shimmer placeholder staying visible or a bind pass silently doing nothing, there is no trace of what state it was in. The dirty bits it tracks, whether a bind pass actually touched the views, which model it bound, and why a setVariable call was refused or is about to throw are all invisible. I want opt-in debug output under a short per-class tag describing those events in readable terms, plus a warning just before a bad position value throws. Behaviour, return values and thrown exceptions must stay exactly as they are.

This binding keeps its pending work in a single long, dirtyFlags, guarded by the instance lock. setModel ORs in 0x1, invalidateAll overwrites the field with 0x4, and executeBindings snapshots and clears it, then calls MallWidgetBean.setVisibility for the title and the shimmer view when the snapshot has either bit (mask 0x5). setPosition only stores the value, and setVariable routes id 24 to setModel and id 33 to setPosition, returning false for anything else. None of these paths says anything about what happened. The flags live and die inside the lock, so once a pass has run, nobody can tell afterwards which bits drove it.

The practical questions while debugging a stuck shimmer are narrow. Did a bind pass run at all? Which bits were set when it did? Was the model that reached setVisibility the one I expected, or null? Was setModel called again between passes? Did a caller push the position through setVariable with the wrong type, or use an id this layout does not know? Each of these maps onto one method, so the diagnostics belong in those methods rather than in some generic wrapper.

I will use android.util.Log with a class tag, "ShimmerWidgetBinding". That is 20 characters, under the 23-character limit older platform versions impose on isLoggable tags. The file already depends on android.util for SparseIntArray, so one more import from the same package adds nothing new to the build. Every routine message is gated behind Log.isLoggable(TAG, Log.DEBUG). Bindings run on every scroll in a list, so string building must cost nothing unless someone turns the tag on with setprop.

Raw hex flags are hard to read, and -1 in particular is confusing. So I want one small static helper that renders a flag value as its hex plus the names of the bits this class actually uses: 0x1 as model and 0x4 as invalidateAll. Any other set bit gets reported as unknown, which would flag a future mismatch between the mask in executeBindings and the bits the setters write. The initial -1 gets its own wording, because the field starts there on purpose so hasPendingBindings reports true before the constructor runs invalidateAll. A second helper renders an arbitrary value as its simple class name and identity hash, or "null". I deliberately avoid toString on MallWidgetBean. I do not know what that bean prints, and it may be large or carry data that should not sit in the log, while identity is enough to tell "same model" from "new model".

For invalidateAll, I capture the previous value inside the existing synchronized block before overwriting it. The log line then shows what the overwrite replaced. The replaced value matters because invalidateAll assigns rather than ORs: a pending 0x1 disappears from the field. That loses nothing today, since 0x4 alone satisfies the 0x5 mask, but it is worth seeing. The constructor calls invalidateAll, so the very first line for an instance reads "pending all bits (initial) replaced by 0x4 [invalidateAll]". The call happens from the private constructor after super has run, and the helpers are static, so nothing is touched before it is ready.

In executeBindings, I log after the snapshot is taken and the lock released, never inside the lock. The line carries the described flags and the model identity. If the branch runs, I log that both views received their visibility. If it does not run, I log at debug that the views were left unchanged. That second case is the one that explains a "nothing happened" pass: executePendingBindings can be called with flags already at 0. Under the present lines, flags 0x5 (setModel after construction but before the first pass) silently update both views. Under the new lines, with debug on, they give "flags 0x5 [model, invalidateAll], model MallWidgetBean@…" followed by the applied message. Flags 0 today do nothing silently. With the new lines they print "0x0 [none]" and the unchanged message.

setModel reads the previous model before assigning. Inside the existing lock it also copies the flags after ORing in 0x1, so the logged pending value is consistent with what executeBindings will later snapshot. The order notifyPropertyChanged(24), then super.requestRebind() stays exactly as it is. setPosition gains only a debug line stating the stored value and that no rebind follows. Its comment keeps saying no dirty bit is set and no rebind is requested, which remains true, and I extend it to mention the logging.

setVariable is where a warning is justified rather than debug output. For id 33 the cast and unboxing throw on null or a non-Integer. Today the resulting ClassCastException or NullPointerException says nothing about which variable id or value caused it. I check instanceof Integer first. When it fails, I log a warning naming the received value's type, then fall through to the unchanged cast so the same exception is thrown as before. For example, setVariable(33, "3") today throws a bare ClassCastException. With the new lines it first warns "position id 33 expects an Integer but got String@…" and then throws the identical exception. For unknown ids I log only at debug level, because generic adapters commonly probe bindings with variables they may not declare, and returning false there is normal, not an error. The comment above the cast gets a clause saying the warning precedes the throw.

An alternative the code suggests is naming the 0x1, 0x4 and 0x5 literals as constants. That would touch every line that uses them and is a refactor, not diagnostics, so the describer simply knows the two bits. Another option is a static DEBUG boolean computed once at class load. That would not notice the tag being enabled at runtime, and isLoggable is cheap, so I call it per event, with executeBindings caching it in a local for its three checks.

Edge cases: the describer must handle 0, -1, the two named bits alone and together, and stray bits. Logging must never change the values held or returned, and every new read of dirtyFlags that needs consistency stays inside the existing synchronized blocks. No new lock is introduced, and no log call is made while holding one.

A test should pin down that the flag describer renders 0x0 as "[none]", 0x5 as both names, -1 as the initial wording, and 0x2 as unknown. It should check that setVariable with an unknown id still returns false, and that setVariable(33, null) and setVariable(33, "3") still throw the same exception types. It should also confirm that hasPendingBindings and the visibility calls behave identically with logging on or off.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
 public class ShimmerWidgetBinding extends ContainerDefaultBinding  {
 
+    private static final String TAG = "ShimmerWidgetBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdsArray = null;
     /**
@@ -47,8 +49,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previousFlags)
+                    + " replaced by " + describeFlags(0x4L));
         }
         requestRebind();
     }
@@ -63,20 +71,38 @@
             this.dirtyFlags = 0;
         }
         MallWidgetBean model = this.model;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged outside the lock, from the snapshot taken above.
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                    + ", model " + describeValue(model));
+        }
         // rebind when the model changed or everything was invalidated
         if ((dirtyFlags & 0x5L) != 0) {
             // For example, flags 0x1 after setModel give 0x1 & 0x5 = 1, and 0x4 after
             // invalidateAll gives 4; both run this branch.
             MallWidgetBean.setVisibility(this.titleView, model, 1);
             MallWidgetBean.setVisibility(this.shimmerView, model, 0);
+            if (debug) {
+                Log.d(TAG, "executeBindings: visibility applied to title and shimmer views");
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no model or invalidate bit pending, views left unchanged");
         }
     }
 
     @Override
     public void setModel(MallWidgetBean Model) {
+        MallWidgetBean previous = this.model;
         this.model = Model;
+        long pendingFlags;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: " + describeValue(previous) + " -> " + describeValue(Model)
+                    + ", pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -84,8 +110,12 @@
 
     @Override
     public void setPosition(int Position) {
-        // Only stores the value: no dirty bit is set and no rebind is requested.
+        // Only stores the value (logging it when debug output is on): no dirty bit is set and
+        // no rebind is requested.
         this.position = Position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: " + Position + " stored without a rebind");
+        }
     }
 
     @Override
@@ -95,14 +125,66 @@
             setModel((MallWidgetBean) variable);
         }
         else if (33 == variableId) {
-            // The cast and unboxing throw if the variable is null or not an Integer; ids other
-            // than these two return false.
+            // The cast and unboxing throw if the variable is null or not an Integer, after a
+            // warning naming the received value is logged; ids other than these two return false.
+            if (!(variable instanceof Integer)) {
+                Log.w(TAG, "setVariable: position id 33 expects an Integer but got "
+                        + describeValue(variable));
+            }
             setPosition((Integer) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (" + describeValue(variable) + ")");
+            }
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Renders dirty flags for the log: hex value plus the names of the bits this binding uses
+     * (0x1 model, 0x4 invalidateAll), with any other bits reported as unknown.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "all bits (initial)";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0) {
+            return sb.append(" [none]").toString();
+        }
+        sb.append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("model");
+            first = false;
+        }
+        if ((flags & 0x4L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            first = false;
+        }
+        long other = flags & ~0x5L;
+        if (other != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown 0x").append(Long.toHexString(other));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Identifies a value by type and identity without calling its toString. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
